When MealDetailFragment is opened without an "arg_date" argument, it falls back to today's date, but it works that date out again every time its view is created. A screen opened just before midnight therefore switches to the next day after a rotation, a return from the back stack or a restore, and the view model loads a different day's meal without any sign to the user. The day should be settled once and should last as long as the screen does, including across restoration of saved state. An explicitly passed date must keep working exactly as it does today.

The problem sits in onViewCreated. It reads "arg_date" from requireArguments() and, when the value is missing, uses LocalDate.now().toString(). The result goes straight into viewModel.date, and the class comment says that load() is called after the date and meal type are handed over. So the clock decides which day the screen shows, and it is asked again each time a view is created.

A fragment's view is not created only once. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and coming back runs onViewCreated again. A configuration change normally builds a new instance with a new view, and so does a restore after the process was killed. In all three cases the arguments still lack "arg_date", so the fallback is evaluated afresh and can give a different answer.

Take a screen with "arg_type" set to "Lunch" and no "arg_date", opened at 23:58 on 9 March 2024. The present code sets viewModel.date to "2024-03-09". If the user rotates the device at 00:01, the same expression gives "2024-03-10", and the view model is told to load another day. With the day settled once, the second view gets "2024-03-09" again, because that value is carried over in the saved instance state.

With an explicit date nothing moves. If the arguments hold "2024-03-05", both the present code and the new code hand "2024-03-05" to the view model on every view creation. I keep the argument ahead of everything else, including a remembered fallback, so a caller that names a day always gets that day.

The value has to live in two places, because there are two kinds of recreation. A private field, fallbackDate, covers the back stack case, where the instance survives and no state bundle is passed back in through onCreate. The saved instance state covers rotation and process death, where the field is lost together with the instance. Either one alone would leave half of the bug in place.

I considered relying on the view model, since it normally survives a rotation and already has a date property. It does not survive process death by itself, though, and I would need to know what date holds before the first assignment to tell a settled day from an initial value. That depends on MealDetailViewModel and still has to be checked, so I prefer to keep the decision in the fragment, which is where the fallback is made.

Another option is to write the computed date back into the arguments bundle, which the fragment manager saves anyway. That is shorter, but it blurs the difference between a day the caller asked for and a day the screen picked for itself. It also changes a bundle that the caller may still hold a reference to. A separate state key keeps the arguments as pure input.

The timing of the first decision matters too. Computing the date in a property initialiser would tie it to construction, which may happen earlier than the first display. I leave the field null and let a small helper, screenDate(), fill it the first time a view needs it. The first view therefore reads the clock at the same point in the lifecycle as it does now, and only later views behave differently.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but may not get a view before the state is saved again. If the date were read back only when a view appears, that second save would find a null field and drop the day. With the read in onCreate, the field is filled before any later save, and onSaveInstanceState passes the value on. It writes the key only when the field is non-null, so a screen opened with an explicit date stores nothing extra, and saving before the first view is harmless.

Failure behaviour should stay put. A fragment with no arguments at all currently throws IllegalStateException from requireArguments() during onViewCreated. The helper still calls requireArguments() and is called from the same point, while onCreate never touches the arguments, so that exception neither disappears nor moves. The "Lunch" fallback for a missing "arg_type" is a constant, cannot drift, and needs no attention. MainActivity opens a MealDetailFragment through mealOfToday with "PostWorkout"; whether that helper sets "arg_date" still has to be checked, but the no-argument constructor it uses stays available and either case is handled.

One consequence is deliberate: if the system kills the process and the user returns two days later to a restored screen, it still shows the day on which it was opened. That fits restored state, which is meant to bring back the same screen, and opening the screen anew still gives the current day. State saved by a version without the key simply yields null, so the helper reads the clock once and the value is kept from then on.

A test should pin down the carried-over day without waiting for midnight. Restoring a fragment whose state holds "2024-03-09" under "fallback_date", with only "arg_type" in its arguments, should leave viewModel.date at "2024-03-09", and saving it again before any view exists should keep the same value. A second case should add "arg_date" with "2024-03-05" to the same setup and expect "2024-03-05". A third should destroy and recreate the view on one instance that has a remembered older day and expect that day to hold. The comments also need to follow, because the class comment describes a date that comes from the arguments, and the note above the date lookup describes one that is either passed in or simply today.

@@ -1,10 +1,11 @@
 /*
  * Shows one meal of a day: onCreateView inflates the layout, verifies the required children and
  * builds a MealDetailBinding, and onViewCreated attaches the MealSelection adapter, hands the date
- * and meal type from the arguments to MealDetailViewModel, calls load() and starts a coroutine in
- * the view lifecycle scope. The adapter's two callbacks and the two button listeners are each
- * built around this fragment. The binding is cleared in onDestroyView, when the view-scoped
- * coroutine is also cancelled.
+ * and meal type to MealDetailViewModel, calls load() and starts a coroutine in the view lifecycle
+ * scope. Both values come from the arguments; a date missing there is settled once per screen and
+ * kept in the saved instance state, so that a recreated view shows the same day. The adapter's two
+ * callbacks and the two button listeners are each built around this fragment. The binding is
+ * cleared in onDestroyView, when the view-scoped coroutine is also cancelled.
  */
 package com.application.ui.meals
 
@@ -36,6 +37,12 @@
     private var _binding: MealDetailBinding? = null
     internal val binding get() = _binding!!
     /**
+     * The day shown when the arguments carry no "arg_date", in ISO year-month-day form. It stays
+     * null until a view first needs it; from then on it is the day of this screen, however often
+     * the view is recreated.
+     */
+    private var fallbackDate: String? = null
+    /**
      * The Lazy itself is exposed as a field and viewModel below delegates to it, so both resolve
      * to one instance, created on first access rather than at construction.
      */
@@ -43,6 +50,13 @@
     val viewModelLazy = viewModels<MealDetailViewModel>(factoryProducer = FragmentLambda(this, 4))
     val viewModel: MealDetailViewModel by viewModelLazy
     val adapter = MealSelection(MealDetailIdCallback(this, 0), MealDetailIdCallback(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment restored on the back stack may have
+        // its state saved again before it ever gets a view.
+        fallbackDate = savedInstanceState?.getString(STATE_FALLBACK_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +103,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the caller passed a date or no view was created yet; there is nothing
+        // to carry over then.
+        fallbackDate?.let { outState.putString(STATE_FALLBACK_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -98,10 +119,10 @@
         with(binding) {
             recyclerView.adapter = adapter
         }
-        // requireArguments throws IllegalStateException when the fragment has no arguments; a
-        // missing "arg_date" falls back to today in ISO year-month-day form from
-        // LocalDate.toString, and a missing "arg_type" falls back to "Lunch".
-        val date = requireArguments().getString("arg_date") ?: LocalDate.now().toString()
+        // requireArguments, also called by screenDate, throws IllegalStateException when the
+        // fragment has no arguments; a missing "arg_date" falls back to the day on which this
+        // screen first created its view, and a missing "arg_type" falls back to "Lunch".
+        val date = screenDate()
         val type = requireArguments().getString("arg_type") ?: "Lunch"
         viewModel.date = date
         viewModel.mealType = type
@@ -114,4 +135,20 @@
         binding.firstButton.setOnClickListener(MealDetailClickListener(this, 0))
         binding.secondButton.setOnClickListener(MealDetailClickListener(this, 1))
     }
+
+    /**
+     * The day this screen shows: "arg_date" when the caller passed one, otherwise today in the
+     * form of LocalDate.toString. The clock is read only the first time; later views reuse the
+     * value kept in [fallbackDate].
+     */
+    private fun screenDate(): String {
+        val passedDate = requireArguments().getString("arg_date")
+        if (passedDate != null) return passedDate
+        return fallbackDate ?: LocalDate.now().toString().also { fallbackDate = it }
+    }
+
+    private companion object {
+        // Saved instance state key for fallbackDate.
+        const val STATE_FALLBACK_DATE = "fallback_date"
+    }
 }
